The help button copies the bundled help PDF into private storage only when no copy exists yet. After the app is updated with a revised manual, users keep seeing the old PDF from the first copy until they clear the app's data. The help button should show the manual that ships with the installed version, without recopying it on every tap.

Today the help button's click handler builds the path of the help file inside the files directory. It calls getFileFromAssetFile only when that file does not exist, and then hands the name to ProcessHelp. The copy always comes from R.raw.meterapp_help, so the raw resource is the current manual. The check looks only at whether the file exists, though, so a copy written by an older install survives every app update. Nothing ever notices that the bundled resource has changed. This is a gap in the help feature itself, not something general about the fragment.

The simplest signal available is the package's lastUpdateTime from the PackageManager, which the fragment already uses for the BLE feature check. It holds the install time on a fresh install and the time of the latest update afterwards. If the copy's lastModified is earlier than that time, the copy was written by an earlier version and should be replaced. I considered comparing file sizes with the raw resource. That means opening the resource on every tap, and it misses an edited PDF that happens to have the same length. Always recopying would also work, but the existing comment shows the once-only copy is deliberate. The timestamp check keeps the common path to two stat calls and one getPackageInfo lookup.

I add a small private helper that takes the context and the file and reports whether the copy is older than the last install or update. It catches any exception from getPackageInfo and returns false, so the old behaviour (reuse the copy) is the fallback. The click handler's condition becomes "missing or outdated", and its comment is reworded to match. getFileFromAssetFile opens the file with openFileOutput in MODE_PRIVATE, which truncates it, so overwriting a stale copy needs no extra handling. If the copy fails, the catch block already deletes the file, and the next tap takes the missing path. getPdfFileIntent keeps its own exists-only fallback. Right after a fresh copy the file is newer than lastUpdateTime, so it has no reason to copy again.

Some examples. The app is installed at time T0 and the first tap writes the copy at T1 > T0. Later taps find lastModified T1 not less than T0, so nothing is copied; this is the same as today. The app is then updated at T5 > T1 with a new manual. Today the next tap still opens the T1 copy. With the check, T1 < T5, so the PDF is copied again, stamped after T5, and opened; the tap after that reuses it. If the device clock is set back after an update, the copy may be refreshed on more taps than needed. That is harmless because the content is identical.

A test should place a file in the files directory with an old lastModified and assert that a tap replaces it. It should also check that a file newer than the package's lastUpdateTime is left untouched. Missing files should still be copied as before.

@@ -132,12 +132,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // The PDF is copied out of the raw resource only when the copy is missing, so
-                // later clicks reuse the file in the app's files directory.
+                // The PDF is copied out of the raw resource when the copy is missing or was
+                // written before the app was last installed or updated, so later clicks reuse
+                // the file in the app's files directory until a new version ships.
                 String helpName = getResources().getString(R.string.help_all_pdf);
                 File dir = getActivity().getFilesDir();
                 File file = new File(dir.getPath() + "/" + helpName);
-                if (!file.exists()) {
+                if (!file.exists() || isHelpFileOutdated(getActivity(), file)) {
                     getFileFromAssetFile(getActivity(), helpName);
                 }
                 ProcessHelp(helpName);
@@ -201,6 +202,22 @@
                 file.delete();
             }
             Log.e("=============>", "创建HELP文件错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the app was installed or updated after the help copy was written, so the PDF
+     * bundled with the current version replaces the old copy; false when the package info cannot
+     * be read, which keeps the existing copy.
+     */
+    private boolean isHelpFileOutdated(Context context, File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (Exception e) {
+            Log.e("=============>", "读取版本信息错误：" + e.getMessage());
+            return false;
         }
     }
 
